The reference resolution for UCS table records spells out the same handle rule twice, once for the base UCS and once for the named UCS. Each copy parses the hexadecimal handle, picks code 3 or code 5 and fills the entry, and the two copies share one reused local variable. Any later fix to how a UCS handle is encoded has to be made in both places, and they can easily drift apart. Please restructure this so both references follow one rule, with identical output: same entries, same codes and values, same order.

Today `resolveReferences` first calls the parent, then declares a single `CadHandleInfo info` and runs two nearly identical if/else blocks. The first reads `getBaseUCSHandle()` and the second reads `getNamedUCSHandle()`. In each block a non-empty handle is parsed with `HandleParser.parseHandle(..., 16)`. The result becomes an entry with code 3, a count from `significantByteCount` and the parsed value. A null or empty handle becomes an entry with only code 5. Each branch ends by adding the entry to `getBitsItems()`. The only things that differ between the blocks are the getter they read and the name of the local that holds the parsed value.

The weakness is that this duplication is the entire body of the method after the parent call. The comment above the second block even says the named UCS handle "follows the same rule". That sentence is the only thing tying the two copies together. The copies also reuse one `info` variable across both blocks, which makes it harder to see that each reference gets its own fresh entry. A change to the encoding, such as a different count rule or a different empty-handle code, would have to be made twice, and nothing enforces that it is.

I want one private method that takes a handle string and returns the finished `CadHandleInfo`. `resolveReferences` then becomes two `addItem` calls in the fixed order: base first, named second. I keep the method private on purpose. A subclass builds on this writer, and a protected helper with a new name could collide with something it already declares or later adds. Private also keeps the encoding rule owned by this class. I considered a loop over the two getters, but with only two references an explicit pair of calls reads better and makes the order obvious.

Inside the helper I create the entry once. If `StringUtils.isNullOrEmpty(handle)` holds, I set code 5 and return. Otherwise I parse the handle, then set code 3, the count and the value. The setter calls happen in the same order as before. The explanatory comment about base 16, the "2F" example and code 5 moves onto the helper, because that is where the rule now lives. The header comment claims that both entries are added "in either branch". I reword it to say that each reference yields exactly one entry under the same rule, so the list still grows by exactly two per call.

Take a table with base handle "2F" and a null named handle. Today the first block parses "2F" to 47 and adds an entry with code 3, count `significantByteCount(47)` and value 47. The second block adds a bare code 5 entry. With the helper, the first call returns the code 3 entry with value 47 and the same count, and the second returns a bare code 5 entry. The list gets the same two entries in the same order. With both handles empty, both paths add two code 5 entries.

The edge cases stay as they were. An empty string and null both take the code 5 path, since the check is the same `isNullOrEmpty` call. A non-hex handle still reaches `HandleParser.parseHandle` unchanged, so whatever it does today with bad input it still does. No exception handling is added or removed. `writeTableData` is not part of this and is not touched. The `CadHandleInfo` import is still needed, because the helper returns that type. The subclass that extends this writer inherits `resolveReferences` as before, and its signature does not change.

A test should pin the output, not the structure. One case is a table with base "2F" and named "A". It should produce two entries after the parent's references: code 3 with value 47, then code 3 with value 10, each count matching `significantByteCount`. A second case uses a null base and an empty named handle and should produce two code 5 entries with no value set. A third case with mixed presence should confirm that order follows base then named and does not depend on which handle is present. Each case should also check that the size of `getBitsItems()` grows by exactly two.

@@ -1,8 +1,8 @@
 /*
  * Writes a UCS table record. writeTableData emits the elevation, the orthographic view type and
  * the orthographic type. resolveReferences appends one handle entry each for the base UCS and the
- * named UCS after the parent's references. Both entries are added in either branch, so the bits
- * items list grows by exactly two per call.
+ * named UCS after the parent's references. Both handles are encoded by one shared rule that yields
+ * exactly one entry per reference, so the bits items list grows by exactly two per call.
  */
 package com.belvovio.comparison.internal.cad.objectwriters;
 
@@ -23,36 +23,25 @@
     public void resolveReferences(EntityList entities) {
         super.resolveReferences(entities);
 
-        CadHandleInfo info;
+        // The base UCS entry always precedes the named UCS entry.
+        this.getBitsItems().addItem(this.createUcsHandleInfo(this.ucsTable.getBaseUCSHandle()));
+        this.getBitsItems().addItem(this.createUcsHandleInfo(this.ucsTable.getNamedUCSHandle()));
+    }
 
-        // A present handle is parsed as base 16 (for example, "2F" becomes 47) and stored as a
-        // code 3 record with its byte count. A null or empty handle becomes a bare code 5 record,
-        // so the entry count stays the same.
-        if (!StringUtils.isNullOrEmpty(this.ucsTable.getBaseUCSHandle())) {
-            long baseUCSHandle = HandleParser.parseHandle(this.ucsTable.getBaseUCSHandle(), 16);
-            info = new CadHandleInfo();
-            info.setCode(3);
-            info.setCount(this.significantByteCount(baseUCSHandle));
-            info.setValue(baseUCSHandle);
-            this.getBitsItems().addItem(info);
-        } else {
-            info = new CadHandleInfo();
+    // Builds the handle entry for one referenced UCS. A present handle is parsed as base 16 (for
+    // example, "2F" becomes 47) and stored as a code 3 record with its byte count. A null or empty
+    // handle becomes a bare code 5 record, so every reference yields exactly one entry.
+    private CadHandleInfo createUcsHandleInfo(String handle) {
+        CadHandleInfo info = new CadHandleInfo();
+        if (StringUtils.isNullOrEmpty(handle)) {
             info.setCode(5);
-            this.getBitsItems().addItem(info);
+            return info;
         }
-        // The named UCS handle follows the same rule.
-        if (!StringUtils.isNullOrEmpty(this.ucsTable.getNamedUCSHandle())) {
-            long namedUCSHandle = HandleParser.parseHandle(this.ucsTable.getNamedUCSHandle(), 16);
-            info = new CadHandleInfo();
-            info.setCode(3);
-            info.setCount(this.significantByteCount(namedUCSHandle));
-            info.setValue(namedUCSHandle);
-            this.getBitsItems().addItem(info);
-        } else {
-            info = new CadHandleInfo();
-            info.setCode(5);
-            this.getBitsItems().addItem(info);
-        }
+        long value = HandleParser.parseHandle(handle, 16);
+        info.setCode(3);
+        info.setCount(this.significantByteCount(value));
+        info.setValue(value);
+        return info;
     }
 
     @Override
